The trace of a redundant FSP record does not say which FSP it describes. Its originator flag and side are missing from both the traced attributes and the printed text. The text also runs each attribute name straight into its value, and it prints network records as an array type and hash instead of their contents. This makes two records from one response hard to tell apart when diagnosing a system. The trace should cover every field, the text should separate names from values, and each network record should be readable. Attribute names already traced, and their values, must stay as they are.

The record's diagnostic output comes in two steps. traceObjectAttributes fills a LinkedHashMap with attribute names and raw values, and toString walks that map and writes each entry after a blank line. Anything missing from the map is therefore missing from the text, and anything that prints badly as an object prints badly there too. Both kinds of fault are present.

The first fault is in the map. It starts with fspRole, goes on through the IP assignment capabilities and the location code, and then puts fspDevelopmentFirmwareLevel twice in a row with the same value. The second put only overwrites the first, so seven calls produce six entries. Neither the originator flag nor the side is ever put, although the class comment lists both among the things a record holds. The repeated line looks like a slip made while filling in the list by hand.

That omission matters because of what the records are for. They come from one response about redundant FSPs, so the reader of a trace usually wants to know which row is which. The role and location code help a little, but the side is the direct answer, and the originator flag says how the row relates to the command that was sent. Without them, two rows with the same firmware levels and an unhelpful location code look nearly identical.

The second fault is in the text. The loop appends the attribute name and then immediately the value, with nothing between them. For a location code of U1 the present output contains locationCodeU1, and for a missing official firmware level it contains fspOfficialFirmwareLevelnull. A human can usually guess where the name ends, but a value that begins with a letter makes it needlessly hard, and a text search for a name and its value becomes awkward.

The third fault concerns the network records. The map holds the array itself, and the loop calls toString on whatever it finds. A Java array does not override toString, so the output is the array's type name, an at sign and a hash. With two network records present, the trace shows neither their contents nor even that there are two. The hash can also differ between runs, so two traces of the same data do not compare cleanly.

I put cmdOriginatorFlag and fspPosition at the front of the map, under the field names like every other entry, and keep a single put for the development firmware level. The first two go ahead of fspRole because the map keeps insertion order and toString follows it, so a reader sees which row this is before the details. The entries that exist today keep their names, their values and their order relative to each other.

For the array I have a choice. I could put an already formatted string, or a list, into the map, and toString would then need no special case. But traceObjectAttributes overrides an inherited declaration, so other code probably reads the map too, and replacing the array with another type would change what that code receives. I leave the array in the map and expand it only while the text is being built, which is where the poor rendering happens.

Arrays.toString would be the shortest way to expand it. It would join all records on one line, though, and would give no positions. The text of a network record may well span several lines, as this record's own text does, and then nested attributes would start at the left margin and look as if they belonged to the outer record. I prefer to number each element from 0 and indent any further lines of its text with a tab, so that nesting stays visible whatever the element prints.

A concrete case shows the difference. Take a record with location code U1, a null official firmware level and a network array holding one element whose text is A, a line break, then B. Today the text has locationCodeU1, fspOfficialFirmwareLevelnull, and the array name followed directly by the type and hash. Afterwards it has locationCode=U1 and fspOfficialFirmwareLevel=null, then fspNetworkInfoRecordArray=[ with a tabbed line 0: A, a tabbed line B, and a closing bracket on its own line.

The absent and empty cases have to remain distinct. The class comment says network data is read only from VERSION_3 on, so a record from an older command version has no array at all, and its text becomes fspNetworkInfoRecordArray=null. An array of length zero becomes fspNetworkInfoRecordArray=[] with no line break inside. Somebody reading a trace can then tell that nothing was supplied from the case where an empty set was supplied, which the type and hash form only hints at.

Null handling elsewhere must not get worse. A null originator flag or side goes into the map as a null value, which LinkedHashMap permits, and prints as the word null like the other attributes. A null slot inside the network array also prints as null after its number, because String.valueOf accepts a null object. A trace is often written precisely when data is odd, so it should not be the thing that throws.

Some output stays put on purpose. The opening with the simple class name and brace, the blank line before each attribute, the comma between attributes and the closing brace are all untouched. The one deliberate change to every line is the equals sign after the name. If anything parses this text by the old run-together form it would notice, but that seems unlikely for diagnostic output, and it still has to be checked before relying on it. Map readers notice only the two additional entries.

The comments need attention as well. The class comment describes toString as simply turning the map into text, which undersells the expansion of network records, and the comment inside toString should mention the separator. I also want a short description on traceObjectAttributes saying that values are raw and that the array is passed over as it is, so that nobody later formats it there and quietly changes what map readers get.

On the calling side, PIGetRedundantFspInfoResponseData obtains its records through parse, and a test already parses a bean with VERSION_1; neither call needs to change. A useful test would construct a record with known values and check that the map has eight entries with cmdOriginatorFlag first and fspPosition second. It would then check the text for a null, an empty and a two-element network array, including one null slot, and confirm that the map still returns an array rather than formatted text.

@@ -4,8 +4,8 @@
  * records, all exposed through accessors. parse walks the bean by index and reads network data
  * only from VERSION_3 on. It passes each row's converted values to the constructor, which keeps
  * its own copy of the network array. traceObjectAttributes builds an ordered name-to-value map
- * that toString turns into text, and equals compares records field by field with null-aware
- * checks.
+ * of all eight fields. toString turns that map into name=value text and writes out the network
+ * records one by one, and equals compares records field by field with null-aware checks.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -144,6 +144,11 @@
 		return this.fspIPAddressAssigmentCapabilities;
 	}
 
+	/**
+	 * Maps the name of each of the eight fields to its raw value, null included. The network
+	 * records are handed over as the array itself, not as text, so that readers of the map can
+	 * still work with the elements; toString is the place that expands them.
+	 */
 	@Override
 	public Map traceObjectAttributes() {
 
@@ -151,10 +156,13 @@
 		// are put here.
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 
+		// The originator flag and the side lead, since they tell the rows of one redundant FSP
+		// response apart.
+		objAttrMap.put("cmdOriginatorFlag", this.cmdOriginatorFlag);
+		objAttrMap.put("fspPosition", this.fspPosition);
 		objAttrMap.put("fspRole", this.fspRole);
 		objAttrMap.put("fspIPAddressAssigmentCapabilities", this.fspIPAddressAssigmentCapabilities);
 		objAttrMap.put("locationCode", this.locationCode);
-		objAttrMap.put("fspDevelopmentFirmwareLevel", this.fspDevelopmentFirmwareLevel);
 		objAttrMap.put("fspDevelopmentFirmwareLevel", this.fspDevelopmentFirmwareLevel);
 		objAttrMap.put("fspOfficialFirmwareLevel", this.fspOfficialFirmwareLevel);
 		objAttrMap.put("fspNetworkInfoRecordArray", this.fspNetworkInfoRecordArray);
@@ -235,15 +243,16 @@
 	public String toString() {
 
 		// Output starts with the simple class name and "{ ", then lists each traced attribute
-		// after a blank line with commas between entries, writing null values as the text null.
+		// as name=value after a blank line with commas between entries. Null values are written
+		// as the text null, and arrays are written element by element.
 		StringBuffer toStringBuffer = (new StringBuffer(this.getClass().getSimpleName())).append("{ ");
 		Iterator objAttrIter = traceObjectAttributes().entrySet().iterator();
 		while (objAttrIter.hasNext()) {
 			Map.Entry mapEntry = (Map.Entry) objAttrIter.next();
 			String attrName = (String) mapEntry.getKey();
 			Object attrValue = mapEntry.getValue();
-			toStringBuffer.append("\n\n").append(attrName);
-			toStringBuffer.append((attrValue != null) ? attrValue.toString() : "null");
+			toStringBuffer.append("\n\n").append(attrName).append("=");
+			appendAttributeValue(toStringBuffer, attrValue);
 			// Checking hasNext after taking the entry keeps the comma off the last attribute.
 			if (objAttrIter.hasNext()) {
 				toStringBuffer.append(", ");
@@ -254,4 +263,44 @@
 
 	}
 
+	/**
+	 * Appends the text of one traced attribute value. An array is expanded, because its own
+	 * toString gives only the array type and a hash; any other value is written through its
+	 * toString, and null as the text null.
+	 */
+	private static void appendAttributeValue(StringBuffer toStringBuffer, Object attrValue) {
+
+		if (attrValue instanceof Object[]) {
+			appendArrayElements(toStringBuffer, (Object[]) attrValue);
+		} else {
+			toStringBuffer.append((attrValue != null) ? attrValue.toString() : "null");
+		}
+	}
+
+	/**
+	 * Appends the elements between square brackets, each on a tabbed line of its own that starts
+	 * with the element's index. For example, two elements printing as A and B are written on
+	 * lines "0: A," and "1: B", while an array of length 0 gives just "[]". A null element is
+	 * written as the text null.
+	 */
+	private static void appendArrayElements(StringBuffer toStringBuffer, Object[] elements) {
+
+		toStringBuffer.append("[");
+		for (int i = 0; i < elements.length; i++) {
+			String elementText = String.valueOf(elements[i]);
+			toStringBuffer.append("\n\t").append(i).append(": ");
+			// Further lines of an element are tabbed too, so that they are not mistaken for
+			// attributes of the enclosing record.
+			toStringBuffer.append(elementText.replace("\n", "\n\t"));
+			if (i < elements.length - 1) {
+				toStringBuffer.append(",");
+			}
+		}
+		// The closing bracket gets its own line only when there are element lines above it.
+		if (elements.length > 0) {
+			toStringBuffer.append("\n");
+		}
+		toStringBuffer.append("]");
+	}
+
 }
